On the VIP payment screen, the order being paid exists only in memory. While the user is in WeChat or Alipay, Android may destroy our activity and rebuild it when they return. The rebuilt screen no longer knows the order id, so the status check runs with an empty id or does not run at all, and someone who has paid may not get a correct result. A payment in progress should survive that: on return, the screen should show the same payment method and check the same order. If no order exists yet, behaviour should stay as it is.

The outcome of a payment depends on two fields of the activity, orderId and type. In onResume, type decides between checkWxPay and checkAliPay, and orderId is the argument to both. orderId starts as "" and is a plain property, so it lives exactly as long as the activity instance does. Nothing around it writes it anywhere that outlasts that instance.

That matters more here than on most screens, because paying means leaving the app. While the payment app is in front, our activity is stopped, and the system may destroy it, or the whole process, to free memory. When the user returns, Android constructs a new instance, whose orderId is "" again. The header says the check callbacks toast the result and close the activity, so a check against the wrong id is not a harmless miss: it probably ends in a failure message, after which the screen is gone.

Take a WeChat payment whose orderId is "A1001", with the activity destroyed in the meantime. Today the new instance reaches onResume with orderId equal to "". If the checkbox gets its checked state back from the view hierarchy and its listener sets type again, which is probable, onResume calls checkWxPay(""). If type stays "", neither branch runs and the user sees no result. With both values in the saved instance state, type is "wechat" and orderId is "A1001" by the time onResume runs, so it calls checkWxPay("A1001"), just as it would on an instance that was never destroyed. An Alipay order behaves the same way through checkAliPay.

The saved instance state is the right place for this. Its lifetime matches the need: it survives recreation and process death while the task is alive, and it goes away once the activity is finished. Writing the order id to preferences would also survive, but then I would have to clear it after every outcome, and a stale id could attach itself to a later purchase. Passing it through the launching intent does not fit either, because VipActivity builds that intent before any order exists. onRestoreInstanceState also runs before onResume, so the existing check needs no change and no second call is necessary.

I only save when orderId is not "", and I only restore when the saved id is not "". If the user has merely ticked a method and the activity is recreated, there is no payment to resume, and that case should go on exactly as it does now. For the same reason, a bundle without our keys reads as "" and onRestoreInstanceState returns right after the super call. A state saved before the server has answered the order request contains no id either, so such an order is still lost on recreation. Covering that would need a different mechanism, and I leave it alone.

The order of statements in the restore matters. The super call comes first, because it restores the views and may trigger the checkbox listeners. Then I tick the box that matches the saved method, so that the screen agrees with what will be checked. type is assigned last, because the listeners probably write to it too, and the saved value has to win. If the saved method is "", no box is ticked and type stays "", so onResume queries nothing, as it would have on the old instance.

For callers this is invisible. VipActivity still starts the screen with an ordinary intent, and the public members keep their names and types. The two keys are private properties beside orderId, and the only new import is Bundle. The status checks themselves, and what the callbacks do with the answers, stay untouched.

A test should recreate the activity after an order with id "A1001" has been stored, and assert that the presenter receives checkWxPay("A1001") for WeChat and checkAliPay("A1001") for Alipay, with the matching box ticked. A second recreation should give the same result, since the restored id is saved again. Another case should recreate the activity before any order exists and confirm that neither key is in the bundle. It is also worth trying this on a device with activities set not to be kept, because that exercises the real trip to the payment app and back.

@@ -4,11 +4,13 @@
  * button asks the presenter to create an order. onPayVip stores the returned orderId and hands the
  * order payload to the matching payment SDK. When control comes back, onResume or onResp asks the
  * presenter to check that orderId, and the check callbacks toast the result and close the
- * activity.
+ * activity. Once an order exists, its orderId and type are kept in the saved instance state, so the
+ * check still finds the order if the activity is recreated while the user is in the payment app.
  */
 package com.dorvimex.art.personal_team.vip
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -171,7 +173,17 @@
         false
     }
 
+    /**
+     * Id of the order being paid, or "" while no order has been created.
+     */
     private var orderId = ""
+
+    /**
+     * Keys under which the pending order and its payment method are kept in the saved instance
+     * state.
+     */
+    private val STATE_ORDER_ID = "VIP_PAY_ORDER_ID"
+    private val STATE_PAY_TYPE = "VIP_PAY_TYPE"
 
     override fun onReq(req: BaseReq?) {
     }
@@ -199,4 +211,35 @@
             presenter?.checkAliPay(orderId)
         }
     }
+
+    /**
+     * Keeps the pending order, because the system may destroy this activity while the payment app
+     * is in front. Without an order there is nothing to resume, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orderId != "") {
+            outState.putString(STATE_ORDER_ID, orderId)
+            outState.putString(STATE_PAY_TYPE, type)
+        }
+    }
+
+    /**
+     * Brings the pending order back. This runs before onResume, which then checks the order as if
+     * the activity had never been destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+        if (savedOrderId == "") return
+        val savedType = savedInstanceState.getString(STATE_PAY_TYPE, "")
+        orderId = savedOrderId
+        if (savedType == "wechat") {
+            binding.wxPayCheck.isChecked = true
+        } else if (savedType == "alipay") {
+            binding.aliPayCheck.isChecked = true
+        }
+        // Assigned last because the checkbox listeners write type as well.
+        type = savedType
+    }
 }
